Two tests in the splash-screen suite change shared state and do not always put it back. The push test stops its theme server only on its last line, so any failed check before that leaves the server running. The offline test pauses the choreographer and never unpauses it. Both must be restored after every test, pass or fail, so one failure cannot leak into the tests after it.

The push test gets a ThemeServer from TestDevice.server() into a local variable. The only place it stops it is the final line of the method. The assertions in between can throw: the component check, isFinishing, the "SmartCross" openType, showAlert and the toast text. If any of them fails, the method exits before server.stop() runs. The server then probably stays up for the rest of the run, still holding whatever it bound. The next test then fails for a reason unrelated to its own code, and that second failure hides the first.

The offline test has the same weakness in another form. It calls ShadowChoreographer.setPaused(true), which is a static switch, and no line in the class sets it back. It stays paused for later tests whether the offline test passes or fails, unless the runner happens to reset that flag between tests. A test should not depend on that. Later tests that build activities would then get frames only as looper time advances. That probably changes when layout and view updates happen in tests that never asked for it.

A try/finally in each of the two tests would work, but the offline test's body is long. Wrapping it would re-indent most of the method and bury the real checks. One @After method is cleaner and covers both cases. It stops the server if a test started one and then unpauses the choreographer. To make that possible, the server moves from a local variable to a field. The push test assigns the field instead of declaring a new variable, and its trailing stop call goes away because the cleanup method does that job. Setting the choreographer back to unpaused is harmless for tests that never paused it, because unpaused is the normal state. The field is reset to null after stopping, so the cleanup never stops the same server twice.

Nothing else in the tests changes. Every assertion keeps its expected value and its order. The cleanup method declares throws Exception, like most of the test methods, because stop may throw. If stop does throw, JUnit reports it against the test that started the server, which is the right place for it. Tests that never touch the server leave the field null, so for them the cleanup only unpauses the choreographer.

Two examples. Suppose the splash forwarded "push" instead of "SmartCross". Today the assertEquals throws, server.stop() is skipped and the server outlives the test. With the @After method the same assertion still fails with the same message, and the server is stopped right after. Now suppose the offline test passes. Today the choreographer stays paused afterwards. With the cleanup it is unpaused before the next test begins.

@@ -20,6 +20,7 @@
 import com.bralerix.themeserver.ThemeServer;
 import com.ikeyboard.theme.thedarkspider.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,27 @@
      */
     private static final String DATA = "{\"items\":[{\"title\":\"Neon Keys\",\"pkgName\":\"a.b\"}]}";
 
+    /**
+     * Server started by a test, if any. cleanUp stops it whether or not the test's checks passed.
+     */
+    private ThemeServer server;
+
     @Before
     public void keyboardReady() {
         TestDevice.keyboard(true, true);
+    }
+
+    /**
+     * Undoes what a test may have left behind, even when one of its assertions failed: the theme
+     * server is stopped and the choreographer is no longer paused, so the next test starts clean.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        ShadowChoreographer.setPaused(false);
     }
 
     /**
@@ -71,7 +90,7 @@
 
     @Test
     public void launchOpensMainPageWithTheSmartCrossPush() throws Exception {
-        ThemeServer server = TestDevice.server();
+        server = TestDevice.server();
         // All three extras are present, so the push path is taken. showAlert is false so the check
         // below can tell a forwarded value from the default of true.
         Intent push = launch().putExtra("data", DATA).putExtra("openType", "push").putExtra("showAlert", false);
@@ -89,7 +108,6 @@
         // one item's title is toasted.
         Robolectric.buildActivity(ThemeActivity.class, main).setup();
         assertEquals("Neon Keys", ShadowToast.getTextOfLatestToast());
-        server.stop();
     }
 
     @Test
